In the conversation feed, incoming and outgoing messages are drawn by two separate private composables, InConversation and OutConversation, that are largely the same code: the message bubble, the check whether an answer has both text and time, and the padded list of options. A change to any of these has to be made twice, and the two directions can drift apart. Please have that shared layout exist only once. What the user sees must stay exactly as it is in both directions: bubble sides, clickable options for incoming messages, dimmed text for outgoing ones, and the sending indicator.

OutConversation and InConversation have the same skeleton. Each opens a ChatBubble with the message text and sentTime, then opens a second ChatBubble on the other side. In that second bubble, both read answer and answerTime into pending and pendingAt, show them through MessageWithTimeStamp if neither is null, and otherwise open a Column with 8.dp padding that walks answerOptions. The structure is written out twice, with the two sides swapped.

The real differences are few. The first is the side: an incoming message sits at START with its answer at END, and an outgoing message is the reverse. The second is how an option looks: an OutlinedButton that reports a FeedUiAction.ReplySelected, or a Text in the disabled alpha. The third is the 16.dp progress indicator or Spacer below the options, which only the incoming version has. Everything else is repetition.

The cost of that repetition is mostly in the answered check. The rule that an answer counts only once it has both text and time is stated in two conditions and two comments. If somebody relaxes it for one direction and forgets the other, the same data renders differently depending on who wrote the message. The padding and the treatment of a null answerOptions carry the same risk, only with milder consequences.

I therefore want one composable, MessageWithAnswer, which takes the ChatMessage and uiAction and draws both bubbles. It asks whether the message is an InMessage at the points where the directions really differ: each bubble's side, the form of an option, and the sending area. The skeleton around those points then exists once, and each difference can be read next to the code it affects.

The obvious alternative is a shared layout with composable slots, where InConversation and OutConversation survive as thin wrappers that pass in their options. That keeps the type checks out of the layout, but it needs two sides and at least one content lambda as parameters, and the reader has to follow the options from the wrapper into the slot. With exactly two directions and three differences, I find the direct version shorter and easier to follow. If a third kind of message ever had to be drawn, slots would become the better choice.

A smaller step would be to extract only the answered check. That would protect the most important rule, but the message bubble, the padded Column and the loop over answerOptions would still be duplicated. Since the complaint is that the two directions can drift apart, leaving half of the skeleton in two copies would not settle it.

The type checks also fit the way the data is accessed. OutConversation already accepts a ChatMessage and reads message, sentTime, answer, answerTime and answerOptions through messageContent, so the common part needs nothing more specific. Only isSendingInProgress and the button need an InMessage. Because message is a function parameter and cannot be reassigned, the smart cast from the InMessage check also holds inside the onClick lambda. InMessage is probably a subtype of ChatMessage, as OutMessage must be for the present call to compile, and the element type of conversation.messages is probably ChatMessage itself.

The dispatch in Conversations needs care. Today a message that is neither InMessage nor OutMessage draws nothing because of the else branch. Inside MessageWithAnswer, anything that is not an InMessage is treated as outgoing, so an unknown kind would appear as an outgoing message if it got that far. For this reason I keep the when and name both types in a single branch, with the empty else still behind it. A plain unconditional call would be shorter, but it would change what happens to other kinds of message.

Take an outgoing message with the text "Hi", no answer, no answerTime, and the options "cat" and "dog". Today OutConversation puts "Hi" in the END bubble and lists "cat" and "dog" in the START bubble as two Text elements aligned to Alignment.Start in the disabled alpha. In MessageWithAnswer the InMessage check is false, so the sides resolve to END and START, each option takes the else path to the same Text with the same modifier and colour, and the sending area is skipped. The result is the same two bubbles, without an extra 16.dp below "dog".

Now take an incoming message with the same text and options while isSendingInProgress is true. Today "Hi" is at START, and the END bubble holds two disabled buttons followed by the CircularProgressIndicator. With the InMessage check true, the sides are START and END, each option becomes the same OutlinedButton, and the inner condition picks the indicator. When isSendingInProgress is false, the Spacer takes its place at the same 16.dp, so the bubble still keeps its height when sending starts or ends.

The half-filled answer is the edge case I most want to preserve. If answer is "cat" but answerTime is null, the condition on pending and pendingAt is false, so both directions fall through to the options today. The single condition in MessageWithAnswer is the same expression and gives the same outcome. A null answerOptions also behaves as before: the safe call skips the loop, which leaves an empty padded Column for an outgoing message and the Column with only its sending area for an incoming one.

Some comments have to follow the code. The KDoc on Conversations says that uiAction is passed down only to incoming messages, which stops being true once the shared composable receives it for both directions. What remains true is that it is only called for incoming ones, because only the button's onClick uses it, so the text should say that. The comment above the options must describe the button and the dimmed text together, and the one above the Spacer should say why outgoing messages have no such area.

Handing uiAction to outgoing messages has one side effect in Compose. If a caller passes a new lambda instance on each recomposition, an outgoing message now sees a changed parameter where it saw none before, so it may be recomposed more often. Conversations already sorts and loops over all messages on each recomposition, so I expect this to be negligible, and it does not affect what is drawn. No public signature changes, since both composables being merged are private and Conversations keeps its parameters.

A UI test for this should render Conversations with one incoming and one outgoing message that have the same options and no answer. It should check that clicking the incoming option yields a single ReplySelected with the right friend id, message id and slug, and that the outgoing option has no click action. Further cases should give each direction an answer without an answerTime and expect the options to remain, then set both values and expect the answer in their place. With isSendingInProgress set, the incoming buttons should be disabled and the indicator present.

@@ -44,8 +44,8 @@
 import org.joda.time.DateTime
 
 /**
- * Entry point of the feed list; uiAction is passed down only to incoming messages, since only they
- * can be answered here.
+ * Entry point of the feed list; uiAction is called only for incoming messages, since only they can
+ * be answered here.
  */
 @Composable
 fun Conversations(
@@ -78,8 +78,7 @@
                         // A message that is neither InMessage nor OutMessage draws nothing, not
                         // even an empty bubble.
                         when (message) {
-                            is InMessage -> InConversation(message, uiAction)
-                            is OutMessage -> OutConversation(message)
+                            is InMessage, is OutMessage -> MessageWithAnswer(message, uiAction)
                             else -> {}
                         }
                     }
@@ -92,24 +91,26 @@
 
 
 /**
- * Shows the user's own message on the END side and the friend's reply, or the options still open,
- * on the START side.
+ * Shows a message and, on the opposite side, its answer or the options still open. A friend's
+ * message (InMessage) sits at START with the user's reply area at END; the user's own message is
+ * mirrored, with the friend's reply at START. uiAction is called only for an InMessage.
  */
 @Composable
-private fun ColumnScope.OutConversation(
-    message: ChatMessage
+private fun ColumnScope.MessageWithAnswer(
+    message: ChatMessage,
+    uiAction: (FeedUiAction) -> Unit
 ) {
-    ChatBubble(BubbleAlignment.END) {
+    ChatBubble(if (message is InMessage) BubbleAlignment.START else BubbleAlignment.END) {
         MessageWithTimeStamp(
             text = message.messageContent.message,
             timeStamp = message.messageContent.sentTime
         )
     }
 
-    ChatBubble(BubbleAlignment.START) {
+    ChatBubble(if (message is InMessage) BubbleAlignment.END else BubbleAlignment.START) {
         val pending = message.messageContent.answer
         val pendingAt = message.messageContent.answerTime
-        // The answer is shown once it has both text and time; otherwise the offered options are listed.
+        // The answer is shown once it has both text and time; otherwise the options are offered.
         if (pending != null && pendingAt != null) {
             MessageWithTimeStamp(text = pending, timeStamp = pendingAt)
         } else {
@@ -117,52 +118,13 @@
                 Modifier
                     .padding(8.dp)
             ) {
-                // A null answerOptions leaves only the padded empty Column. These options are
-                // plain dimmed text and cannot be clicked.
+                // A null answerOptions lists nothing. For an incoming message each option is a
+                // button whose click sends the friend id, message id and chosen slug. All buttons
+                // are disabled while isSendingInProgress is true, so no second reply can be sent
+                // during a pending one. For an outgoing message the options are plain dimmed text
+                // and cannot be clicked.
                 message.messageContent.answerOptions?.forEach { gifSlug ->
-                    Text(
-                        text = gifSlug,
-                        modifier = Modifier.align(Alignment.Start),
-                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-                    )
-                }
-            }
-        }
-
-    }
-}
-
-/**
- * Mirror of OutConversation: the friend's message sits at START and the user's reply area at END.
- */
-@Composable
-private fun ColumnScope.InConversation(
-    message: InMessage,
-    uiAction: (FeedUiAction) -> Unit
-) {
-    ChatBubble(BubbleAlignment.START) {
-        MessageWithTimeStamp(
-            text = message.messageContent.message,
-            timeStamp = message.messageContent.sentTime
-        )
-    }
-
-    ChatBubble(BubbleAlignment.END) {
-        val pending = message.messageContent.answer
-        val pendingAt = message.messageContent.answerTime
-        // The answer is shown once it has both text and time; otherwise the options can be picked.
-        if (pending != null && pendingAt != null) {
-            MessageWithTimeStamp(text = pending, timeStamp = pendingAt)
-        } else {
-            Column(
-                Modifier
-                    .padding(8.dp)
-            ) {
-                // Each option is a button whose click sends the friend id, message id and chosen
-                // slug. All buttons are disabled while isSendingInProgress is true, so no second
-                // reply can be sent during a pending one.
-                message.messageContent.answerOptions?.forEach { gifSlug ->
-                    OutlinedButton(
+                    if (message is InMessage) OutlinedButton(
                         onClick = {
                             uiAction(
                                 FeedUiAction.ReplySelected(
@@ -179,18 +141,25 @@
                         Text(
                             text = gifSlug,
                         )
-                    }
+                    } else Text(
+                        text = gifSlug,
+                        modifier = Modifier.align(Alignment.Start),
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+                    )
                 }
-                // The Spacer has the same 16dp size as the progress indicator, so the bubble keeps
-                // its height when sending starts or ends.
-                if (message.isSendingInProgress) CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.End)
-                ) else Spacer(
-                    modifier = Modifier
-                        .size(16.dp)
-                )
+                // Replies are sent only for incoming messages, so outgoing ones reserve no space
+                // here. The Spacer has the same 16dp size as the progress indicator, so the bubble
+                // keeps its height when sending starts or ends.
+                if (message is InMessage) {
+                    if (message.isSendingInProgress) CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.End)
+                    ) else Spacer(
+                        modifier = Modifier
+                            .size(16.dp)
+                    )
+                }
             }
         }
 
